The error log is always a single file of about 1000000 bytes. Once it fills up, older entries are lost, and a user who runs the program for long periods has no way to keep more history or to make the log smaller. I want the size limit and the number of log files to be settable when the program starts, through the system properties `galsatra.log.limit` and `galsatra.log.count`. Without them the log must behave exactly as it does today. A missing or invalid value should fall back to the default, and that fact should be noted in the log.

Today `getLogger` builds its `FileHandler` from `RBFileManager.workingDir + "errlog.txt"`, with a limit of 1000000 bytes, a count of 1, and append set to true. Both numbers are literals in the constructor call. The class comment and the inline comment both describe them as fixed. With a count of 1, the handler keeps one file. When the limit is reached, that file is started over, so the log holds at most roughly a megabyte of recent entries. That fits a short session. It does not fit a user who wants to keep several runs' worth of history, or one who wants the log kept small.

The logger is created once, lazily, inside a synchronized method, and nothing is passed in. That leaves no natural constructor or setter through which a caller could choose these values before the first log entry. The program's entry point probably calls `getLogger()` very early so logging is ready, and many GUI classes call `logError` as soon as they initialise. A setter would race with those first calls and would often be too late. System properties avoid that problem. They exist before any class runs, they are read once at the moment the handler is built, and the JVM command line can set them without touching saved preferences. I prefer that to reading the program's own properties file, which is loaded by the main frame and probably logs its own errors through this class. That would be circular.

I will add two property names, `galsatra.log.limit` and `galsatra.log.count`, as constants, plus defaults of 1000000 and 1. Keeping the defaults equal to today's literals means that when no property is set, `new FileHandler(workingDir + "errlog.txt", 1000000, 1, true)` is built exactly as before. The file name, size, append behaviour and formatter all stay as they are.

A private helper, `readIntProperty`, reads one property and parses it with `Integer.parseInt` after trimming. It enforces a minimum and returns the default when the property is absent. The minimums follow what `FileHandler` itself accepts. The limit may be 0, which the handler treats as "no limit". The count must be at least 1. Anything lower would make the `FileHandler` constructor throw `IllegalArgumentException`. That exception is not among the two the current code catches, so the rejection has to happen before the handler is built. `System.getProperty` can throw `SecurityException`. If that escaped the helper, the existing catch would swallow it and leave a logger with no file handler at all. So the helper catches it itself and quietly uses the default.

Rejected values cannot be logged at the moment they are read, because the logger is still being set up. The helper therefore appends `name=value` to a small static `StringBuilder`. After the existing "Application started. Logging initialized." info entry, `getLogger` writes one warning if anything was collected. The warning only happens when the handler was built successfully. If the `FileHandler` throws `IOException`, control jumps to the catch, as it does now. The builder is only touched inside the synchronized `getLogger`, and `logger` is assigned before the handler is created, so the block runs at most once and no reset is needed.

One behaviour of `FileHandler` matters for users. When the count is greater than one and the pattern has no `%g`, it appends the generation number after a dot. So `galsatra.log.count=3` produces `errlog.txt.0`, `errlog.txt.1` and `errlog.txt.2` instead of `errlog.txt`, and an old `errlog.txt` from earlier runs is simply left alone. I will state this in the class comment so nobody hunts for entries in the wrong file. With a count of 1, the name stays `errlog.txt`, as today.

Here are two worked examples. With no properties set, the limit resolves to 1000000 and the count to 1. The handler and file are identical to the current ones, and no warning is written. With `-Dgalsatra.log.limit=500000 -Dgalsatra.log.count=0`, the limit becomes 500000. The count of 0 fails the minimum of 1 and falls back to 1, so a single `errlog.txt` rotates at about 500000 bytes. The log then contains "Ignored invalid logging settings: galsatra.log.count=0" right after the startup line. A value like `abc` goes through the `NumberFormatException` path and produces the same kind of warning.

The comments need mending too. The class javadoc says the program uses "a single file of at most 1000000 bytes", and the inline comment in `getLogger` says the file is capped near 1000000 bytes. Both become defaults rather than facts, and I will rewrite them to name the properties. The comment about `workingDir` needing a trailing separator stays true and I keep it. Nothing public changes apart from the two new property-name constants. `verbose`, `getLogger` and `logError` keep their signatures and behaviour, so every existing call site compiles and behaves the same.

A test should pin several things. With both properties cleared, the handler limit and count are 1000000 and 1. Valid values are passed through unchanged. Zero is accepted for the limit and rejected for the count. Non-numeric and negative strings fall back to the defaults and produce exactly one warning entry listing each rejected `name=value`. Because the logger is a process-wide singleton, most of this is easiest to test through `readIntProperty` directly, or in a fresh JVM per case.

@@ -12,8 +12,14 @@
  * Sets up general logging functionality for any component of the program. This
  * is a singleton, and there can only be one log. Initializes a
  * <code>java.util.logging.Logger</code> and file handler that appends to
- * "errlog.txt" in the program's working directory. It uses a single
+ * "errlog.txt" in the program's working directory. By default it uses a single
  * file of at most 1000000 bytes.
+ * <p>
+ * The size limit and the number of rotated files can be set at startup with the
+ * system properties <code>galsatra.log.limit</code> (bytes, 0 means no limit) and
+ * <code>galsatra.log.count</code> (at least 1). With a count above 1 the files are
+ * named "errlog.txt.0", "errlog.txt.1" and so on. Missing or invalid values fall
+ * back to the defaults, and invalid ones are reported in the log.
  *
  */
 public final class AppLogger {
@@ -22,11 +28,54 @@
     private static Logger logger = null; //invoke getLogger only to set this
     private static FileHandler fileHandler;
     private static final Level logLevel = Level.ALL;
+    /** System property holding the maximum log file size in bytes */
+    public static final String LIMIT_PROPERTY = "galsatra.log.limit";
+    /** System property holding the number of log files to rotate through */
+    public static final String COUNT_PROPERTY = "galsatra.log.count";
+    private static final int DEFAULT_LIMIT = 1000000;
+    private static final int DEFAULT_COUNT = 1;
+    // Settings rejected while the logger was being set up, reported once it is ready
+    private static final StringBuilder invalidSettings = new StringBuilder();
 
     /**
      * This class is not instantiable
      */
     private AppLogger() {
+    }
+
+    /**
+     * Reads an integer setting from a system property. Values that are missing,
+     * not a number or below the minimum give the default; invalid ones are
+     * remembered so they can be reported once logging works.
+     *
+     * @param name the system property name
+     * @param defaultValue the value used when the property is missing or invalid
+     * @param minimum the smallest accepted value
+     * @return the configured value or the default
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out of range values
+        }
+        if (invalidSettings.length() > 0) {
+            invalidSettings.append(", ");
+        }
+        invalidSettings.append(name).append('=').append(value);
+        return defaultValue;
     }
 
     /**
@@ -41,13 +90,19 @@
             try {
                 logger = Logger.getLogger("GalsaTra");
                 // workingDir is joined without a separator, so it must already end with one. The
-                // handler appends across runs to a single file capped near 1000000 bytes.
+                // handler appends across runs; size limit and file count come from the system
+                // properties, defaulting to a single file capped near 1000000 bytes.
+                int limit = readIntProperty(LIMIT_PROPERTY, DEFAULT_LIMIT, 0);
+                int count = readIntProperty(COUNT_PROPERTY, DEFAULT_COUNT, 1);
                 fileHandler = new FileHandler(RBFileManager.workingDir
-                        + "errlog.txt", 1000000, 1, true);
+                        + "errlog.txt", limit, count, true);
                 fileHandler.setFormatter(new SimpleFormatter());
                 logger.addHandler(fileHandler);
                 logger.setLevel(logLevel); // Log all levels
                 logger.info("Application started. Logging initialized.");
+                if (invalidSettings.length() > 0) {
+                    logger.warning("Ignored invalid logging settings: " + invalidSettings);
+                }
             } catch (IOException e) {
                 if (AppLogger.verbose) {
                     e.printStackTrace();
